Tapping the listing button on the gift edit screen changes the course's listing status right away. There is no confirmation, so one stray tap can take a live course off sale, or put an unfinished one on sale. The screen should first ask the user to confirm, and the message should say which way the status is about to change. The request should go out only after the user agrees.

Right now the btn_gift_edit_status case in onClick calls setStatus directly. setStatus builds the parameters straight away, with type_updown set to "2" when course.up_down is 1 and "1" otherwise, and posts to the upDown endpoint. A single tap is therefore a server-side change of the course's visibility. This screen already treats deleting a section as something to confirm. Taking a whole course off sale is at least as consequential, so the listing action is the odd one out.

I want to put a confirmation step in front of setStatus and leave setStatus itself untouched. Its request, its local flip of up_down after success, and its toasts all stay as they are. The onClick case will call a new showStatusConfirmDialog. That method builds a ConfirmDialog with the same constructor shape the delete flow uses: title "提示", then a message, then "取消" and "确定". It registers an OnCancelListener that calls setStatus only when isCancel is false, the same pattern showConfirmDialog follows.

The delete flow keeps one confirmDialog field and reuses it. I considered sharing that field, or adding a cached one for the status dialog, but the texts are fixed in the constructor. The message here has to depend on the current up_down, and that value flips after every confirmed change. Building a fresh dialog on each tap is the simplest way to keep the text in line with the state. The cost is one small object per tap. Reusing the delete dialog would also show the wrong question, "确定要删除次讲集吗？".

Here are two examples. With course.up_down equal to 1, a tap today sends type_updown "2" at once. After the change, the tap shows "确定要下架该课程吗？". Choosing 确定 sends the same "2", while 取消 sends nothing and leaves the button label alone. With up_down equal to 2, or any value other than 1, the dialog asks "确定要上架该课程吗？" and confirming sends "1". This matches the existing mapping in setStatus, which treats every non-1 value as "currently off". After a confirmed switch, setStatus flips up_down locally, so the next tap builds a dialog with the opposite question.

On edge cases, the new method reads course.up_down just as setStatus already does. It therefore needs the same precondition: one successful load of the course. I am not adding anything beyond that, because that precondition already applies to the status action. A test should check three things. Tapping the button sends no request until the dialog is confirmed. Cancelling leaves up_down and the button text unchanged. The message matches the direction of the request that confirming will send, for both up_down 1 and up_down 2.

@@ -194,6 +194,24 @@
                 Utils.showToast(GiftEditActivity.this, "网络开小差啦"));
     }
 
+    private void showStatusConfirmDialog() {
+        // Built on every tap because the message follows the current status, which flips after
+        // each confirmed change.
+        String message = course.up_down == 1 ? "确定要下架该课程吗？" : "确定要上架该课程吗？";
+        ConfirmDialog statusDialog = new ConfirmDialog(GiftEditActivity.this, "提示", message, "取消", "确定");
+        statusDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancelDone(boolean isCancel) {
+                // The status request is sent only when the dialog reports that it was not
+                // cancelled.
+                if (!isCancel) {
+                    setStatus();
+                }
+            }
+        });
+        statusDialog.show();
+    }
+
     private void showSelectAddVideoDialog() {
         // Built lazily on first use; after any section is added, onAddDone reloads the whole
         // course.
@@ -288,7 +306,8 @@
                 }
                 break;
             case R.id.btn_gift_edit_status:
-                setStatus();
+                // Asks for confirmation first; setStatus runs only after the user agrees.
+                showStatusConfirmDialog();
                 break;
             case R.id.btn_gift_edit_add:
                 // The result of this screen comes back to onActivityResult under request code 0.
